LDAPS connections currently trust only the JDK's certificates and those imported into the server keystore. Many organisations roll out their internal CA through the operating system's certificate store, so every directory certificate signed by that CA still has to be imported again by hand, and again after each renewal. Administrators should be able to let LDAPS connections also trust the operating system's certificate store. They should switch this on with a system property, and the default should stay as today. An unreadable or unsupported system store must not break LDAPS connections that worked before.

The constructor builds an `SSLFactory` from two sources. `withDefaultTrustMaterial()` covers the JDK, and the keystore returned by `KeyStoreWrapper.loadKeyStore()` is added only when `KeyStoreUtils.countAmountOfTrustMaterial` reports more than zero trusted entries. JNDI reaches the class through the `java.naming.ldap.factory.socket` environment entry, which holds the class name. It calls `getDefault()`, so a new factory, and a new trust setup, is built for each connection. No other trust source exists. A certificate that the operating system already trusts, for example one issued by a company CA distributed to all machines, is rejected unless someone imports it into the server keystore.

sslcontext-kickstart, which the class already uses, can read the platform certificate stores through `KeyStoreUtils.loadSystemKeyStores()`. That returns a list of `KeyStore` objects, and the existing count-then-add pattern fits each of them. I load the stores myself and pass them to `withTrustMaterial` rather than calling the builder's system-trust shortcut. That way every store goes through the same empty-check as the server keystore, and I decide what happens when loading fails. That decision matters here. The factory is created on every LDAPS connection, so an exception from reading the platform store would otherwise break every connection, including ones that only need the imported certificate.

Trusting more certificates by default would quietly change the behaviour of existing installations. So the new source is opt-in through a system property. I derive its name from the class name plus `.systemTrust` and expose it as a public constant, because administrators have to set it by name and the class javadoc can link to it. I read it with `Boolean.getBoolean`, which is true only for the value "true", ignoring case. When the property is unset, empty or anything else, the trust setup is the same as today. Because the property is read in the constructor, and JNDI builds a new factory per connection, switching it at runtime takes effect on the next connection. That matches how imported certificates already behave.

To keep the constructor readable and the combined logic testable, I move the choice of stores into a package-private static method, `collectTrustStores()`. It returns the system stores when enabled, followed by the server keystore when that holds trust material. The constructor then just starts with the default material and adds every collected store. The builder combines the trust managers, so the order of the stores does not decide which certificates are accepted. A separate private method loads the system stores, drops those without trust material, and returns an empty list when the library throws a `RuntimeException`. The comment there states why the failure is swallowed.

The server keystore is still loaded through `KeyStoreWrapper.loadKeyStore()` exactly as before and under the same condition. Any exception from it still propagates unchanged. I do not wrap it, because a broken server keystore is a configuration problem the caller should keep seeing. Only the new, optional source is made fault-tolerant. The public surface used elsewhere, the no-argument constructor and `getDefault()`, keeps its signature. The class name in the JNDI environment entry still resolves to the same class.

Two examples. The property is unset and the server keystore contains one imported certificate. Today the builder gets the default material plus that keystore. With the new lines, `collectTrustStores()` skips the system stores because `Boolean.getBoolean` returns false, and returns a list with just the server keystore. The result is the same. Second, the property is set to "true" and the server keystore has no trusted entries. Today only the JDK material is used, and a directory whose certificate comes from a CA in the OS store fails the handshake. With the new lines, each non-empty store from `loadSystemKeyStores()` is added, so that handshake succeeds without any import.

Edge cases. On a platform the library does not support, the list of system stores is probably empty, so nothing is added and the outcome equals the opt-out case. If a system store exists but holds no trust material, it is filtered out like an empty server keystore. If reading the platform stores throws, the connection still proceeds with JDK and imported certificates. Whitespace around "true" is not trimmed by `Boolean.getBoolean`, and the constant's javadoc says the value must be "true".

The class javadoc currently lists only the JDK and the server keystore as trust sources. That would become false, so I extend it to mention the operating system store and the property that enables it. The new code uses `List` and `ArrayList`, so both imports are needed.

A test should pin down three things. First, with the property cleared, `collectTrustStores()` contains exactly the server keystore when it has trust material, and is empty when it has none. Second, with the property set to "true", the result still ends with the server keystore, and every entry it contains has more than zero trusted certificates. Third, setting the property to a value other than "true" leaves the result identical to the cleared case. The test has to restore the system property afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -14,19 +16,26 @@
 /**
  * SSL socket factory for LDAPS connections. It trusts the certificates of the JDK and those stored
  * in the server keystore (see {@link KeyStoreWrapper}), so a directory with a self-signed or
- * internal certificate can be used after its certificate was imported. JNDI creates it through
+ * internal certificate can be used after its certificate was imported. If the system property
+ * {@link #SYSTEM_TRUST_PROPERTY} is "true", it also trusts the certificate stores of the operating
+ * system, so certificates of a CA rolled out there need no import. JNDI creates it through
  * {@link #getDefault()}; every new factory reads the keystore again, so an imported certificate
  * applies to the next connection.
  */
 public class DRAVANIXSslSocketFactory extends SSLSocketFactory {
 
+    /**
+     * System property that, when set to "true", makes LDAPS connections also trust the certificate
+     * stores of the operating system. It is read for every new factory.
+     */
+    public static final String SYSTEM_TRUST_PROPERTY = DRAVANIXSslSocketFactory.class.getName() + ".systemTrust";
+
     private final SSLSocketFactory delegate;
 
     public DRAVANIXSslSocketFactory() {
-        final KeyStore keyStore = KeyStoreWrapper.loadKeyStore();
         final SSLFactory.Builder builder = SSLFactory.builder().withDefaultTrustMaterial();
-        if (KeyStoreUtils.countAmountOfTrustMaterial(keyStore) > 0) {
-            builder.withTrustMaterial(keyStore);
+        for (final KeyStore trustStore : collectTrustStores()) {
+            builder.withTrustMaterial(trustStore);
         }
         this.delegate = builder.build().getSslSocketFactory();
     }
@@ -36,6 +45,40 @@
      */
     public static SocketFactory getDefault() {
         return new DRAVANIXSslSocketFactory();
+    }
+
+    /**
+     * Collects the keystores trusted in addition to those of the JDK: the stores of the operating
+     * system if {@link #SYSTEM_TRUST_PROPERTY} is "true", and the server keystore. Stores without
+     * trust material are left out.
+     */
+    static List<KeyStore> collectTrustStores() {
+        final List<KeyStore> trustStores = new ArrayList<>();
+        if (Boolean.getBoolean(SYSTEM_TRUST_PROPERTY)) {
+            trustStores.addAll(loadSystemTrustStores());
+        }
+        final KeyStore keyStore = KeyStoreWrapper.loadKeyStore();
+        if (KeyStoreUtils.countAmountOfTrustMaterial(keyStore) > 0) {
+            trustStores.add(keyStore);
+        }
+        return trustStores;
+    }
+
+    private static List<KeyStore> loadSystemTrustStores() {
+        final List<KeyStore> trustStores = new ArrayList<>();
+        final List<KeyStore> systemStores;
+        try {
+            systemStores = KeyStoreUtils.loadSystemKeyStores();
+        } catch (final RuntimeException e) {
+            // an unreadable system store must not prevent LDAPS with the remaining trust material
+            return trustStores;
+        }
+        for (final KeyStore systemStore : systemStores) {
+            if (KeyStoreUtils.countAmountOfTrustMaterial(systemStore) > 0) {
+                trustStores.add(systemStore);
+            }
+        }
+        return trustStores;
     }
 
     @Override
